CustomPathView draws in an SVG only as outlines. An icon made of filled shapes therefore ends its run as a hollow contour, although its file names fill colours. A caller should be able to ask for a run that fades the fills in once the outlines are traced, with its own fade time, and should also be able to show the fills without a run. Fills should follow the same black or natural colour choice as the outlines and respect the even-odd rule. The end listener should then fire after the fade. Runs that do not ask for fills must stay as they are.

The view only strokes. The header comment says that each contour is stroked up to the current fraction of its length, and in `onDraw` the only thing painted for an `SvgPath` is the traced `segment`. Nothing ever paints the inside of a shape, so an icon designed as solid shapes finishes as a hollow outline, even at percentage 1.

The fill colour is already read, but only as a substitute. In `loadSvg` the `color` of a path is its `stroke`, or its `fill` when the stroke is missing or "none". Once that choice is made the fill is forgotten, because `SvgPath` holds a single colour. A path with a blue stroke and a yellow fill therefore keeps no trace of the yellow, and a path with only a fill cannot be told apart from one with only a stroke. The first thing I need is a separate, nullable `fillColor` on `SvgPath`, where null means that there is nothing to fill.

The second need is a state for how far the fill has appeared. I could derive it from `percentage`, for example by treating the last part of the range as the fade. That would change what existing values mean, since `setPercentage(1f)` gives whole outlines today and has to keep doing so. A separate `fillPercentage`, which starts at 0, leaves `percentage` alone. I make it a property with a setter that calls `invalidate()`, in the same shape as `svgResource`, so a caller can also show a filled icon without any run.

For the animation I want a second phase that follows the trace. One way is to start the fade from the trace's `onAnimationEnd`, but that callback also arrives when an animator is cancelled, and the end listener would then need its own bookkeeping. `AnimatorSet.playSequentially` expresses the order directly and gives one end event for the whole run. When no fade is asked for, the trace animator is started by itself, so such a run still consists of a single `ValueAnimator`.

The end listener is attached to whichever animator represents the whole run. With a fade it fires after the fills are complete, which is what a caller waiting for the end of the drawing needs. Without a fade it fires when the trace ends, as it does now. I know that fragments in the program implement `AnimatorBuilder.ListenerEnd` and that `ComicoRefreshView` extends this class, so the interface and the existing builder methods keep their signatures.

Take a path with `fill="#FF0000"` and no stroke, with natural colours on and the default duration of 350 ms. Under the present lines the run sends fractions from 0 to 1 to `setPercentage`, the red outline is complete after about 350 ms, and `onAnimationEnd` fires over a hollow shape. With a fade of 200 ms, the new lines trace the same outline for the same 350 ms and then raise `fillPercentage` from 0 to 1. Halfway through the fade the fill alpha is 127 of 255, and after about 550 ms the shape is solid red and the listener fires.

A colour can carry its own alpha, so the fade has to scale that alpha instead of overwriting it. For `fill="#80FF0000"` the parsed alpha is 128. At a `fillPercentage` of 0.5 the paint gets 64, and at 1 it gets 128, so the finished fill is as translucent as the file asks. The setter limits the value to the range from 0 to 1, because an alpha outside 0 to 255 would give a wrong colour. For the same reason I leave the caller's interpolator on the trace only, since an overshooting or bouncing curve makes sense for a line but would make a fade flicker.

Which paths count as filled needs some care. In SVG a path without a `fill` attribute inherits one and ends up black by default, but this parser looks at `<path>` elements and not at their parents. Line icons often put `fill="none"` on an enclosing element, and treating a missing attribute as black would turn them into blobs. I therefore fill only paths that name a fill themselves. "none" is skipped, and so is "transparent", which `Color.parseColor` does not know and which would otherwise come out as black.

Other values that `Color.parseColor` rejects, such as "currentColor" or a three-digit "#f00", already become black for the outline, as the comment in `loadSvg` explains for the first of them. I move that fallback into `colorOrBlack` and use it for both colours, so outline and fill agree. Accepting more notations would change outline colours that callers get today, and that is a separate question.

The fill rule matters once shapes are solid. A ring drawn as two subpaths in the same direction keeps its hole only under `fill-rule="evenodd"`, and with the default winding rule the hole would be covered. I set `fillType` on the parsed path while loading. It has no bearing on the traced outlines, because they are drawn from `segment`, and `PathMeasure` deals only with lengths along the contours.

Within `onDraw` the fill of a path goes down before its outline, which is the order in which SVG paints them, so the stroke stays visible on top. The fill uses the whole `svgPath.path`, and it happens inside the loop before `canvas.restore()`, so it shares the canvas scale with the strokes. It gets its own `fillPaint`, because the outline `paint` carries a stroke width and a stroke style that I would otherwise have to switch back and forth for every path. Without natural colours the fills are black like the outlines, so overlapping shapes merge into one silhouette, and a caller who wants the details has to turn natural colours on.

A repeated run must begin unfilled. If the previous run left `fillPercentage` at 1, the new trace would crawl along a shape that is already solid. Every trace frame therefore sets `fillPercentage` to 0 before passing on its own fraction. I do this in the update listener and not in `start()`, so that the finished drawing stays on screen during a start delay, just as the traced outlines do now. For callers who never use fills the value is already 0, so the reset changes nothing they can notice.

Some comments become false and have to follow. The header says that `percentage` is the only state that the builder and the view share, the builder's comment describes a run that is only a trace, and the comment on `start()` speaks of one `ValueAnimator`. The comment on `SvgPath` mentions one colour and now has two to explain, including that a null `fillColor` means no fill.

A test should pin down that a run without a fade leaves `fillPercentage` at 0 and calls the listener once, and that a run with a fade calls it once, after `fillPercentage` has reached 1. For the parsing, it should draw a path with a fill, one with "none", one with "transparent" and one without the attribute at a `fillPercentage` of 1, and check that only the first has a painted interior. An even-odd ring should keep its hole. A second run after a filled one should show no fill in its first trace frame.

@@ -1,14 +1,16 @@
 /*
  * Parses an SVG raw resource into Android Paths when svgResource is set, then on each draw fits
  * the SVG viewBox into the padded view and strokes each contour up to the current fraction of its
- * length. AnimatorBuilder supplies that fraction by calling setPercentage on every animation
- * frame, so the only state they share is percentage, which onDraw reads. Assign svgResource before
- * starting a run, because onDraw draws nothing while the paths or the viewBox are empty.
+ * length. The fills of the paths can be faded in beneath the outlines. AnimatorBuilder supplies
+ * both fractions on every animation frame, through setPercentage and fillPercentage, and these are
+ * the only state they share. Assign svgResource before starting a run, because onDraw draws
+ * nothing while the paths or the viewBox are empty.
  */
 package com.melralin.common.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,15 +30,17 @@
  * Draws the paths of an SVG raw resource, each traced from its start up to a share of its length
  * (setPercentage, 0 to 1), so that pathAnimator can draw it in. Only the svg's viewBox and its
  * <path> elements are read. Paths are black unless useNaturalColors is called, which takes each
- * path's own stroke (or else fill) colour.
+ * path's own stroke (or else fill) colour. The insides stay empty until fillPercentage, or a run
+ * with a fillDuration, shows the fills.
  */
 open class CustomPathView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * One parsed path: its geometry in viewBox units and the colour picked for it at load time.
-     * The colour is used only after useNaturalColors.
-     */
-    private class SvgPath(val path: Path, val color: Int)
+     * One parsed path: its geometry in viewBox units, the outline colour picked for it at load
+     * time, and its fill colour, which is null when the path is not to be filled. The colours
+     * themselves are used only after useNaturalColors.
+     */
+    private class SvgPath(val path: Path, val color: Int, val fillColor: Int?)
 
     private val paths = mutableListOf<SvgPath>()
     private val viewBox = RectF()
@@ -60,6 +64,20 @@
      * draws whole paths.
      */
     private var percentage = 0f
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * How far the fills have faded in, from 0 (outlines only) to 1 (each fill at its own full
+     * alpha). It does not depend on the traced share, and values outside the range are clamped.
+     * Fills are black unless useNaturalColors is called.
+     */
+    var fillPercentage: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     /**
      * Setting an id reads and parses the resource at once, on the calling thread. An id that names
@@ -98,12 +116,24 @@
             // A stroke of "none" falls through to the fill. A missing or unparseable value, such
             // as "currentColor" or a url(#...) paint, makes parseColor throw, and the colour ends
             // as black.
-            val color = (attribute(element.value, "stroke")?.takeIf { it != "none" } ?: attribute(element.value, "fill"))
-                ?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.BLACK
-            paths.add(SvgPath(PathParser.createPathFromPathData(data), color))
+            val fill = attribute(element.value, "fill")
+            val color = colorOrBlack(attribute(element.value, "stroke")?.takeIf { it != "none" } ?: fill)
+            // Only a path that names a fill itself is filled. Parents are not read, so a missing
+            // attribute may well stand for an inherited "none". parseColor does not know
+            // "transparent", which would otherwise end as black.
+            val fillColor = fill?.takeIf { it != "none" && it != "transparent" }?.let { colorOrBlack(it) }
+            val path = PathParser.createPathFromPathData(data)
+            // Matters only to the fill: it keeps the holes of shapes drawn for this rule.
+            if (attribute(element.value, "fill-rule") == "evenodd") {
+                path.fillType = Path.FillType.EVEN_ODD
+            }
+            paths.add(SvgPath(path, color, fillColor))
         }
         invalidate()
     }
+
+    private fun colorOrBlack(value: String?): Int =
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.BLACK
 
     /**
      * The leading whitespace keeps a short name from matching the tail of a longer one, for
@@ -133,6 +163,8 @@
         // which the canvas scales back to 6 px.
         paint.strokeWidth = strokeWidth / scale
         paths.forEach { svgPath ->
+            // As in SVG, the fill of a path lies beneath its own outline.
+            if (fillPercentage > 0f) drawFill(canvas, svgPath)
             paint.color = if (naturalColors) svgPath.color else Color.BLACK
             val measure = PathMeasure(svgPath.path, false)
             // A path may hold several subpaths. Each is traced to the same share of its own
@@ -147,8 +179,21 @@
     }
 
     /**
-     * Runs the drawing from 0 to 1 with the given delay, duration and interpolator, then tells
-     * listenerEnd, if any.
+     * Fills the whole path, not only the traced part. Does nothing for a path without a fill
+     * colour.
+     */
+    private fun drawFill(canvas: Canvas, svgPath: SvgPath) {
+        val fillColor = svgPath.fillColor ?: return
+        fillPaint.color = if (naturalColors) fillColor else Color.BLACK
+        // Scales the colour's own alpha. For example, #80FF0000 has alpha 128, so it is drawn with
+        // 64 at a fillPercentage of 0.5 and with 128 at 1.
+        fillPaint.alpha = (fillPaint.alpha * fillPercentage).toInt()
+        canvas.drawPath(svgPath.path, fillPaint)
+    }
+
+    /**
+     * Runs the drawing from 0 to 1 with the given delay, duration and interpolator, then fades the
+     * fills in if a fillDuration is set, and at the end tells listenerEnd, if any.
      */
     class AnimatorBuilder(private val view: CustomPathView) {
 
@@ -157,10 +202,12 @@
         }
 
         /**
-         * Defaults: 350 ms, no start delay, and ValueAnimator's own interpolator when none is set.
+         * Defaults: 350 ms, no start delay, no fading in of fills, and ValueAnimator's own
+         * interpolator when none is set.
          */
         private var duration = 350L
         private var delay = 0L
+        private var fillDuration = 0L
         private var interpolator: Interpolator? = null
         private var listenerEnd: ListenerEnd? = null
 
@@ -173,22 +220,51 @@
         fun listenerEnd(listenerEnd: ListenerEnd?) = apply { this.listenerEnd = listenerEnd }
 
         /**
-         * Each call builds and starts a new ValueAnimator that the builder does not keep. Its
-         * frames push the fraction from 0 to 1 into setPercentage.
+         * Fades the fills in over this many milliseconds once the outlines are traced. The time
+         * comes on top of duration. With 0, the default, the run ends with the outlines.
+         */
+        fun fillDuration(fillDuration: Long) = apply { this.fillDuration = fillDuration }
+
+        /**
+         * Each call builds and starts new animators that the builder does not keep: the trace
+         * alone, or the trace followed by the fade when a fillDuration is set.
          */
         fun start() {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = this@AnimatorBuilder.duration
-                startDelay = delay
-                this@AnimatorBuilder.interpolator?.let { interpolator = it }
-                addUpdateListener { view.setPercentage(it.animatedValue as Float) }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // listenerEnd is read when the run ends, not when start() is called.
-                        listenerEnd?.onAnimationEnd()
-                    }
-                })
-            }.start()
+            val animator: Animator = if (fillDuration > 0) {
+                AnimatorSet().apply { playSequentially(traceAnimator(), fillAnimator()) }
+            } else {
+                traceAnimator()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // listenerEnd is read when the run ends, not when start() is called.
+                    listenerEnd?.onAnimationEnd()
+                }
+            })
+            animator.start()
+        }
+
+        /** Its frames push the fraction from 0 to 1 into setPercentage. */
+        private fun traceAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = this@AnimatorBuilder.duration
+            startDelay = delay
+            this@AnimatorBuilder.interpolator?.let { interpolator = it }
+            addUpdateListener {
+                // Hides the fills that an earlier run may have left, but only once the start
+                // delay is over.
+                view.fillPercentage = 0f
+                view.setPercentage(it.animatedValue as Float)
+            }
+        }
+
+        /**
+         * Its frames push the fraction from 0 to 1 into fillPercentage. The builder's interpolator
+         * is meant for the trace and is not used here, since a bouncing one would make the fills
+         * flicker.
+         */
+        private fun fillAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fillDuration
+            addUpdateListener { view.fillPercentage = it.animatedValue as Float }
         }
     }
 
